The storage helpers at the bottom of PlaybackController each repeat the same boilerplate. Every one looks up the "music_pref" preferences file with `Activity.MODE_PRIVATE`, which reaches a `Context` constant through an unrelated subclass. The writers then pull out a separate `Editor` variable just to make one call on it. The file name is spelled out six times, so a typo in any one copy would quietly split the settings into two files. I'd like the store named in one place and the read/write helpers made short and direct. Stored keys, default values, synchronous saving and every public signature must stay as they are.

Today the file has six low-level helpers: `putLong`, `getLong`, `putInt`, `putBoolean`, `getInt` and `getBoolean`. All the named getters and setters above them, such as `isShuffle`, `setCurrentIndex` and `getEqBand`, go through these. Each helper opens with the same two-line statement, `context.getSharedPreferences("music_pref", Activity.MODE_PRIVATE)`. The writers then assign `mPrefs.edit()` to a local `Editor`, make one `put` call on it and finish with `editor.commit()`.

Two things about this are awkward. First, `MODE_PRIVATE` is declared on `Context`. Reaching it as `Activity.MODE_PRIVATE` only works because `Activity` inherits the constant, and the `android.app.Activity` import exists for that reason alone. This class never deals with an activity. It takes a plain `Context`, and the app already passes it services, fragments' activities and dialogs' contexts. Second, the string "music_pref" is copied into every helper. The preferences file name is part of the app's saved data, so it is the one value that must never drift. If it is written six times, a slip in any copy would silently send that helper's keys to another file.

My plan is to name the file once in a private constant and add one private helper that returns the `SharedPreferences` for a given context using `Context.MODE_PRIVATE`. Each public helper then collapses to a single statement. The writers become `getPrefs(context).edit().putX(key, value).commit()`, and the readers become `getPrefs(context).getX(key, default)`. The `Editor` interface already returns itself from every `put` method, which is why chaining is the intended use. With that, the `Editor` import and the `Activity` import both go away.

I considered switching `commit()` to `apply()`, which is the usual lint suggestion. I am deliberately not doing that here. `commit()` writes to disk before it returns, while `apply()` only updates memory and writes later. Several keys are probably read back soon after being written from different components. For example, `setCurrentIndex` is written in the player screen and `getCurrentIndex` is read in the playback service. Keeping `commit()` leaves the timing exactly as it is now, and this task is about readability, not write behaviour. The boolean that `commit()` returns was ignored before and is still ignored.

I am also keeping every public signature as it stands. `getLong` keeps returning a boxed `Long` and `putBoolean` keeps taking a `Boolean`. Both are public, and narrowing them to primitives could break a caller that calls a method on the result or passes a boxed value around. The callers I know of do compile either way: `getLastBackTime` already unboxes into `long`. Still, that is a separate decision from this cleanup. Inside `putBoolean` the boxed argument is passed straight to `Editor.putBoolean`, which unboxes it just as before.

Defaults must not move, because callers depend on them. `MyMusicFragment` checks `getMusicType(...) == 0`. `SleepTimerDialog` checks `getSleepStartTime(...) > 0`. `EqualizerActivity` clamps the bass and virtualizer strengths with `Math.max(0, ...)`, which only makes sense because an unset int reads as -1. So `getInt` keeps -1, `getBoolean` keeps false and `getLong` keeps 0.

Here are two examples. Before any repeat mode has been saved, `getRepeatMode(ctx)` calls `getInt("REPEAT_MUSIC", ctx)`. Today that opens "music_pref" in private mode and returns -1. After the change it opens the same file through the helper, with the same mode value, because `Activity.MODE_PRIVATE` and `Context.MODE_PRIVATE` are the same constant. It still returns -1. Calling `setCurrentIndex(ctx, 3)` today creates an editor, puts 3 under "CUR_SONG_ITEM" and commits synchronously. Afterwards it does exactly the same through one chained expression, and a following `getCurrentIndex(ctx)` returns 3 in both versions.

There are no edge cases in the logic itself. All the change depends on is that the constant holds exactly "music_pref" and that every helper uses it. If it didn't, users upgrading the app would find their theme, equalizer bands, shuffle and sleep timer settings apparently reset. I will check the constant's spelling against the old literal and make sure no helper still builds its own name.

Nothing outside this class has to change. The named accessors keep calling the same six helpers with the same key strings, so their results are unchanged. A test should write and read back one key of each type through the public helpers, and it should read an unset key of each type and get 0, -1 and false. Most importantly, it should open `getSharedPreferences("music_pref", Context.MODE_PRIVATE)` directly and confirm that the values written through the helpers are present there. That pins the stored file name as part of the contract.

The new helper is private and the constant is private, so no caller can come to depend on either. The store stays reachable only through the public helpers that exist today.

@@ -1,11 +1,15 @@
 package com.quavilor.music.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class PlaybackController {
+
+	private static final String PREFS_NAME = "music_pref";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	public static boolean isRated(Context context){
 		return getBoolean("ISRATED", context);
@@ -144,44 +148,26 @@
 	}
 
 	public static void putLong(String key, long value, Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences(
-				"music_pref", Activity.MODE_PRIVATE);
-		Editor editor = mPrefs.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		getPrefs(context).edit().putLong(key, value).commit();
 	}
 
 	public static Long getLong(String key, Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences(
-				"music_pref", Activity.MODE_PRIVATE);
-		return mPrefs.getLong(key, 0);
+		return getPrefs(context).getLong(key, 0);
 	}
 
 	public static void putInt(String key, int value, Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences(
-				"music_pref", Activity.MODE_PRIVATE);
-		Editor editor = mPrefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getPrefs(context).edit().putInt(key, value).commit();
 	}
 
 	public static void putBoolean(String key, Boolean value, Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences(
-				"music_pref", Activity.MODE_PRIVATE);
-		Editor editor = mPrefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static int getInt(String key, Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences(
-				"music_pref", Activity.MODE_PRIVATE);
-		return mPrefs.getInt(key, -1);
+		return getPrefs(context).getInt(key, -1);
 	}
 
 	public static boolean getBoolean(String key, Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences(
-				"music_pref", Activity.MODE_PRIVATE);
-		return mPrefs.getBoolean(key, false);
+		return getPrefs(context).getBoolean(key, false);
 	}
 }
